The logout and "check for updates" actions on the home screen are not tied to the screen's lifecycle. Both show a progress dialog and then hand their result to code that assumes the same screen is still alive. If Home is destroyed while the work runs, for example by a rotation, the dialog leaks. The late result then tries to dismiss a dead dialog or show a new one on a window that no longer exists, which can crash the app.

Please rework these two flows so that:
- each flow owns its progress dialog;
- all screen work happens on the main thread;
- a destroyed screen closes its dialogs;
- a late update result is dropped;
- logout still takes the user to the login screen.

Today the two background flows are built from a raw `Thread` and a `Handler`. `logout` calls `crearMostrarDialogoCarga("Cerrando sesión...")`, starts a thread that clears four cookies and calls `handlerHiloLogout.sendEmptyMessage(1)`. It then calls `dialogoCargaLogout.dismiss()` from that worker thread. The update button does the same with "Comprobando actualizaciones...": its thread calls `hayActualizacionesEnAlgunaGuia` and sends the code to `handlerCheckUpdates`. That handler dismisses the dialog and then shows either the "Actualizado" dialog or the "Actualizaciones disponibles" question.

The weakness is that nothing connects this work to the activity that started it. Both handlers are fields of the activity instance and run on the main looper whenever the message arrives, whatever has happened to the screen. If Home is destroyed while the thread is still talking to the server, the `ProgressDialog` still belongs to the old window and leaks. A rotation is the obvious case, and probably the only common one, since the dialog cannot be cancelled.

When the result arrives, `handlerCheckUpdates` calls `dismiss` on that leaked dialog and then builds an `AlertDialog` on a destroyed activity. On Android that usually ends in a window-not-attached or bad-token error. The single shared field `dialogoCargaLogout` adds to the fragility: whichever flow ran last owns it, and the code that handles each result closes "whatever is in the field" rather than its own dialog. The logout path also closes its dialog from the worker thread. It only gets away with this because `Dialog` re-posts the dismissal to its own thread, and it sends the screen-switch message before the dismissal is even queued.

I want each flow to own its dialog and to do every piece of screen work on the main thread. When Home is destroyed, its dialogs should be closed and the update result should be thrown away. `AsyncTask` is the tool the platform offers for exactly this shape:
- `onPreExecute` runs on the main thread before the work;
- `doInBackground` runs on a worker thread;
- `onPostExecute` runs on the main thread with the result;
- a cancelled task gets no `onPostExecute` at all.

That last property is what lets me drop a late update result without scattering checks. I could keep the `Handler`s and add `removeCallbacksAndMessages` plus flag checks in `onDestroy`. That leaves the worker thread still reaching into a field for the dialog, and keeps two hand-written paths that each have to remember to dismiss before acting. The code itself already splits every flow into "show dialog, work off-thread, act on an int on the main thread", so a small base class captures that shape once.

The base task, `TareaConDialogoCarga`, takes the loading text and works like this:
- it creates its own dialog in `onPreExecute` through `crearMostrarDialogoCarga`;
- in `onPostExecute` it closes that dialog and then calls an abstract `alTerminar(int)`;
- it exposes `cerrarDialogo`, which dismisses only if the dialog is still showing, so calling it twice is harmless.

`crearMostrarDialogoCarga` changes to return the dialog it creates instead of storing it in a shared field, and the shared field goes away. Two subclasses replace the handlers:
- `TareaLogout` clears the same four cookies in `doInBackground` and returns 1. Its `alTerminar` keeps the existing mapping of 0, 2 and 3 to dialogs and of 1 to the login screen plus `finish`.
- `TareaComprobarActualizaciones` returns whatever `hayActualizacionesEnAlgunaGuia(ActivityHome.this)` returns. Its `alTerminar` keeps the existing 0 and 1 behaviour and does nothing for other codes.

I can keep the bodies of both result methods at their current indentation. The handler bodies already sit three levels deep, and so does the body of a method inside an inner class, so only the `msg.what` tests turn into tests on the `respuesta` parameter.

The activity keeps a reference to each running task in `tareaLogout` and `tareaActualizaciones`, clearing it when the result has been handled. It also keeps a `pantallaDestruida` flag set in a new `onDestroy`. That method closes the dialog of any running task. It cancels the update check with `cancel(false)`, so its `onPostExecute` never runs and no dialog is built on a dead window. I use `false` rather than `true` because I have no reason to think the network call in `hayActualizacionesEnAlgunaGuia` copes well with an interrupt.

The logout task is deliberately not cancelled. The cookies are being cleared whatever happens, so the user should still be sent to the login screen, which needs no window of Home's own. That leaves the three dialog branches of the logout result, which are unreachable today because the code is fixed at 1 but exist in the mapping. I make `mostrarDialogo` return early once `pantallaDestruida` is set, so even a late logout result with one of those codes shows nothing. `mostrarDialogo` is otherwise only used while the screen is alive, from `abrirGuideStore` and from the result handling, so that guard changes nothing in the normal case.

Take an update check that returns 0 while the screen stays put. Today `handlerCheckUpdates` dismisses the shared dialog and shows "Actualizado" with "Todas tus guías están actualizadas". With the task, `onPostExecute` closes the task's own dialog and `alTerminar(0)` shows the same dialog. Nothing visible changes.

Now take the same check returning 1 after the user has rotated the phone. Today the old instance's handler tries to dismiss a dialog whose window is already gone and then shows "Actualizaciones disponibles" on a destroyed activity, which most likely crashes. With the task, `onDestroy` has already closed the dialog and cancelled the task, so nothing runs and the new Home instance simply shows no result. The user can press the button again.

For logout in the normal case the order improves slightly. Today the screen switch and the dismissal are two separate posts to the main thread, with the screen switch queued first. Now the dialog is closed first, on the main thread, and only then does `alTerminar(1)` start the login screen and finish Home.

There are edge cases to keep in mind. A task that never reaches `onPostExecute` still leaves its dialog closed because of `onDestroy`. A second `cerrarDialogo` call on an already dismissed dialog does nothing thanks to the `isShowing` test. `AsyncTask` runs tasks one after another on newer platforms, but since each dialog is modal and cannot be cancelled, two flows cannot really overlap from the UI. If `hayActualizacionesEnAlgunaGuia` throws, it behaves as it does today: an uncaught exception on the worker thread.

Comments that describe the old structure have to follow:
- the file header talks about a Handler and one shared dialog field;
- the `logout` Javadoc names `handlerHiloLogout`;
- the comment on the update button names `handlerCheckUpdates`;
- the field comment describes the shared dialog.

The imports lose `Handler` and `Message` and gain `AsyncTask`.

A test should pin down four things:
- with the screen alive, codes 0 and 1 from the update check still produce the two existing dialogs, and other codes show nothing;
- logout still clears the four cookies, opens the login screen and finishes Home;
- destroying Home while the update check runs leaves no leaked window and produces no dialog or crash when the check returns;
- destroying Home during logout still ends on the login screen.

@@ -1,9 +1,10 @@
 /*
  * Home screen: onCreate binds the widgets, attaches a click listener to each button and shows the
- * stored user name. Most buttons open another activity directly. Logout and the update check do
- * their work on a worker thread and report an int code through a Handler, which acts on the main
- * thread. The two flows share one progress dialog field: crearMostrarDialogoCarga replaces it
- * before each flow starts, and the code that handles each result closes it.
+ * stored user name. Most buttons open another activity directly. Logout and the update check each
+ * run as an AsyncTask: the task shows its own progress dialog, does the work on a worker thread and
+ * acts on the int result on the main thread, after closing its dialog. When Home is destroyed,
+ * onDestroy closes any dialog still showing and drops the update check, so no late result tries to
+ * show a dialog on a screen that no longer exists.
  */
 package com.cymeria.sanabria.home;
 
@@ -12,9 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +49,16 @@
 	Intent intent;
 	
 	/**
-	 * Holds whichever progress dialog was created last, for logout or for the update check.
-	 */
-	ProgressDialog dialogoCargaLogout;
+	 * The running logout and update-check tasks, or null when none is running. Each task owns its
+	 * own progress dialog.
+	 */
+	private TareaLogout tareaLogout;
+	private TareaComprobarActualizaciones tareaActualizaciones;
+	
+	/**
+	 * Set in onDestroy. Once true, no dialog may be shown on this screen.
+	 */
+	private boolean pantallaDestruida = false;
 
 	
 	@Override
@@ -81,6 +88,23 @@
 	} //Fin de onResume
 	
 	
+	@Override
+	public void onDestroy(){
+		// The dialogs are closed here so that they do not outlive the screen. The update check is
+		// dropped, since its result has nowhere to be shown; logout goes on and still opens the
+		// login screen.
+		pantallaDestruida = true;
+		if (tareaLogout != null) {
+			tareaLogout.cerrarDialogo();
+		}
+		if (tareaActualizaciones != null) {
+			tareaActualizaciones.cancel(false);
+			tareaActualizaciones.cerrarDialogo();
+		}
+		super.onDestroy();
+	} //Fin de onDestroy
+	
+	
 	private void configurarFormulario(){
 		// The name comes from the shared preferences under the key "usuario", with null as the
 		// default when the key is absent.
@@ -90,78 +114,126 @@
 	
 	
 	/**
-	 * Shows a dialog that cannot be cancelled, then clears four stored values on a worker thread
-	 * and reports code 1 to handlerHiloLogout.
+	 * Shows a dialog that cannot be cancelled, then clears four stored values on a worker thread.
+	 * The result, always code 1, is handled on the main thread by TareaLogout.
 	 */
 	private void logout() {
-		// Primero mostramos un dialogo de espera
-		crearMostrarDialogoCarga("Cerrando sesión...");
-		// Borramos las cookies de la sesion
-		new Thread() {
-			public void run() {
-				
-				// The code is fixed at 1, so this path always ends on the login screen through
-				// handlerHiloLogout.
-				int respuestaLogout = 1;
-				Globales.drupalSync.destruirCookie("idSesion");
-				Globales.drupalSync.destruirCookie("idUsuario");
-				Globales.drupalSync.destruirCookie("usuario");
-				Globales.drupalSync.destruirCookie("password");
-				handlerHiloLogout.sendEmptyMessage(respuestaLogout);
-				// The handler message is sent before the dialog is dismissed. The screen switch
-				// then runs on the main thread, after this worker has returned.
-				dialogoCargaLogout.dismiss();
-				
-				
+		tareaLogout = new TareaLogout();
+		tareaLogout.execute();
+	} // Fin de logout
+	
+	
+	/**
+	 * Common base of the logout and update-check tasks. Each task shows its own progress dialog
+	 * before the work starts, runs doInBackground on a worker thread and, back on the main thread,
+	 * closes its dialog before alTerminar acts on the int result.
+	 */
+	private abstract class TareaConDialogoCarga extends AsyncTask<Void, Void, Integer> {
+		
+		private final String textoCarga;
+		private ProgressDialog dialogoCarga;
+		
+		TareaConDialogoCarga(String textoCarga) {
+			this.textoCarga = textoCarga;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Primero mostramos un dialogo de espera
+			dialogoCarga = crearMostrarDialogoCarga(textoCarga);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer respuesta) {
+			cerrarDialogo();
+			alTerminar(respuesta);
+		}
+		
+		// Closes only this task's dialog, and only while it is still showing, so a second call
+		// from onDestroy or from onPostExecute does nothing.
+		void cerrarDialogo() {
+			if (dialogoCarga != null && dialogoCarga.isShowing()) {
+				dialogoCarga.dismiss();
 			}
-		}.start();
-	} // Fin de logout
-	
-	
-	// Handle del hilo de logout
-	private Handler handlerHiloLogout = new Handler() {
+		}
+		
+		// Runs on the main thread with the result returned by doInBackground.
+		protected abstract void alTerminar(int respuesta);
+	} // Fin de TareaConDialogoCarga
+	
+	
+	// Tarea de logout
+	private class TareaLogout extends TareaConDialogoCarga {
+		
+		TareaLogout() {
+			super("Cerrando sesión...");
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Borramos las cookies de la sesion
+			// The code is fixed at 1, so this path always ends on the login screen through
+			// alTerminar.
+			int respuestaLogout = 1;
+			Globales.drupalSync.destruirCookie("idSesion");
+			Globales.drupalSync.destruirCookie("idUsuario");
+			Globales.drupalSync.destruirCookie("usuario");
+			Globales.drupalSync.destruirCookie("password");
+			return respuestaLogout;
+		}
+		
 		// Maps the result code to an action: 1 opens the login screen and calls finish so that
 		// Home leaves the back stack, while 0, 2 and 3 each show an explanatory dialog. Any code
-		// is logged.
-		@Override
-		public void handleMessage(Message msg) {
+		// is logged. This task is not cancelled in onDestroy: the cookies are cleared anyway, so
+		// the login screen still opens; mostrarDialogo shows nothing once the screen is destroyed.
+		@Override
+		protected void alTerminar(int respuesta) {
+			tareaLogout = null;
 			String valor = "";
 
-			if (msg.what == 0) {
+			if (respuesta == 0) {
 				valor = "¡Error!";
 				mostrarDialogo("Error de conexión","Error al iniciar sesión. El servidor está tardando demasiado en responder");
-			} else if (msg.what == 1) {
-				valor = "Logout OK";									
+			} else if (respuesta == 1) {
+				valor = "Logout OK";
 				intent = new Intent(ActivityHome.this, ActivityLogin.class);
 				startActivity(intent);
 				finish();
-			} else if (msg.what == 2) {
+			} else if (respuesta == 2) {
 				valor = "Ya logueado";
 				mostrarDialogo("Usuario ya logueado","El usuario con el que intentas acceder ya ha iniciado sesión");
-			} else if (msg.what == 3) {
+			} else if (respuesta == 3) {
 				valor = "Datos incorrectos";
 				mostrarDialogo("Datos incorrectos","El usuario o la contraseña no existe");
 			}
 
 			Log.d("Milog", valor);
 
-		} // Fin de handleMessage
-	}; // Fin de handlerHiloLogout
-	
-	
-	// Handler del hilo de check de actualizacion
-	private Handler handlerCheckUpdates = new Handler() {
+		} // Fin de alTerminar
+	} // Fin de TareaLogout
+	
+	
+	// Tarea de check de actualizacion
+	private class TareaComprobarActualizaciones extends TareaConDialogoCarga {
+		
+		TareaComprobarActualizaciones() {
+			super("Comprobando actualizaciones...");
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return Globales.drupalSync.hayActualizacionesEnAlgunaGuia(ActivityHome.this);
+		}
+		
 		// Handles the code from hayActualizacionesEnAlgunaGuia: 0 reports that everything is up to
 		// date, and 1 asks whether to open the guides. With any other value the dialog is only
-		// closed and nothing is shown.
-		@Override
-		public void handleMessage(Message msg) {
-			// Closes the progress dialog created when the update check started, before any result
-			// dialog appears.
-			dialogoCargaLogout.dismiss();
-			if (msg.what == 0) {
+		// closed and nothing is shown. It never runs once onDestroy has cancelled the task.
+		@Override
+		protected void alTerminar(int respuesta) {
+			tareaActualizaciones = null;
+			if (respuesta == 0) {
 				mostrarDialogo("Actualizado", "Todas tus guías están actualizadas");
-			} else if (msg.what == 1) {				
+			} else if (respuesta == 1) {
 								
 				// Cancel does nothing. Only "Abrir guías" goes on, through the same
 				// abrirGuideStore used by the trip-planning button.
@@ -182,10 +254,8 @@
 				
 			}
 
-			
-
-		} // Fin de handleMessage
-	}; // Fin de handlerCheckUpdates
+		} // Fin de alTerminar
+	} // Fin de TareaComprobarActualizaciones
 
 	
 	/**
@@ -302,19 +372,10 @@
     		@Override
     		public void onClick(View arg0) {
     			
-				// Mostrar dialogo
-				crearMostrarDialogoCarga("Comprobando actualizaciones...");
-				
-				// The check runs off the main thread. Its int result is passed to
-				// handlerCheckUpdates, which updates the UI on the main thread.
-				new Thread() {
-					public void run() {				
-						
-						int respuesta = Globales.drupalSync.hayActualizacionesEnAlgunaGuia(ActivityHome.this);
-						handlerCheckUpdates.sendEmptyMessage(respuesta);
-						
-					}
-				}.start();
+				// The task shows its own dialog, runs the check off the main thread and handles
+				// the int result on the main thread.
+				tareaActualizaciones = new TareaComprobarActualizaciones();
+				tareaActualizaciones.execute();
 				
     			
             }
@@ -352,18 +413,22 @@
 	
 	
 	/**
-	 * Each call creates a new dialog and stores it in the shared field, so later dismiss calls act
-	 * on the latest one.
-	 */
-	private void crearMostrarDialogoCarga(String texto){
-		dialogoCargaLogout = new ProgressDialog(this);
-		// The dialog cannot be cancelled, so it stays up until the handling code dismisses it.
-		dialogoCargaLogout.setCancelable(false);
-		dialogoCargaLogout.setMessage(texto);
-		dialogoCargaLogout.show();
+	 * Each call creates a new dialog and returns it, so every task closes only its own dialog.
+	 */
+	private ProgressDialog crearMostrarDialogoCarga(String texto){
+		ProgressDialog dialogoCarga = new ProgressDialog(this);
+		// The dialog cannot be cancelled, so it stays up until its task or onDestroy dismisses it.
+		dialogoCarga.setCancelable(false);
+		dialogoCarga.setMessage(texto);
+		dialogoCarga.show();
+		return dialogoCarga;
 	}
 	
 	private void mostrarDialogo(String titulo, String texto) {
+		// A logout result may still arrive after onDestroy; there is no window left to show it on.
+		if (pantallaDestruida) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(titulo);
 		alert.setMessage(texto);
